The camera controller goes wrong when a command carries more data than one packet can hold. The payload size is squeezed into a signed byte before the packet is framed. A passcode of 128 to 255 bytes therefore crashes with an exception. A 256-byte passcode goes out as an empty command, and a 300-byte one is silently cut to 44 bytes, while the method still reports success.

Oversized payloads should be refused cleanly: nothing is sent, the listener is not told, and the method returns false. The send methods also repeat the same framing, listener report and write steps. All commands should share one consistent path.

Every command method in this class does the same five things. It checks for a client, calls buildPacket, reports the packet to the listener with packet type 0x0081, and writes it with a 16-bit ID. It then returns true. The ID appears twice in each method, once as a hex literal for the listener and once for writeData. In several places the second one is a decimal literal: 3841 for 0x0F01, 3073 for 0x0C01 and 3074 for 0x0C02. The two numbers only agree because someone converted them by hand. Six command methods repeat this block, and powerOn(int) differs only in passing a timeout to writeData.

The real defect sits in buildPacket. It computes dataSize as (byte) data.length, which keeps a signed byte of the array length. It then allocates HEADER_SIZE + dataSize + FOOTER_SIZE bytes and loops dataSize times over the data. For arrays up to 127 bytes this is harmless. For a 200-byte passcode, dataSize becomes -56 and PACKET_SIZE becomes 6 - 56 + 2 = -48. The new byte[] then throws NegativeArraySizeException straight out of setPasscode or authPasscode.

Larger arrays fail differently. For a 256-byte passcode, dataSize becomes 0, and the method builds an 8-byte packet with length byte 3 and an empty payload. The sequence number advances, the listener is told, the packet is written, and true comes back. For a 300-byte passcode, (byte)300 is 44. The camera receives the first 44 bytes under length 47 with no sign that anything was dropped.

setPasscode and authPasscode pass whatever the UTF-8 encoding of the user's string yields, so none of these sizes is far-fetched. The other commands carry at most 9 bytes, so only those two paths can hit it today.

The real limit comes from the length byte, not the Java byte type. len is (byte)( dataSize + 3 ), and read as an unsigned byte it is fine up to 0xFF. The largest payload a packet can honestly describe is therefore 0xFF - 3 = 252 bytes. Sizes from 128 to 252 are perfectly representable; they fail today only because of the early signed cast. The fix for the size is to take data.length as it is. A payload above 252 gets refused.

Truncating long payloads, as setLocalName does for its fixed 9-byte field, is the wrong model here. A truncated passcode is a different passcode, and setting it on the camera would lock the user out with a value they never typed. Throwing is also wrong: the public methods already report failure through their boolean result, and setPasscode returns false when encoding fails. Refusing with false matches that.

To make refusal reachable in one place, buildPacket returns null for an oversized payload. It checks the size before it touches this.sequence, so a refused command does not use up a sequence number. Today, by contrast, the 256-byte case silently advances the counter.

The repeated send block then becomes a single private sendCommand. It takes the command, the sub-command, the data, a flag saying whether a timeout applies, and the timeout. It builds the packet and returns false if buildPacket gave null. Otherwise it derives the ID as ((command & 0xFF) << 8) | (subCommand & 0xFF). It hands the packet to the listener with the stored deviceName and callbackId, writes it, and returns true.

Deriving the ID from the command removes the hand-converted literals. It gives exactly the values in use today: 0x0F01, 0x1301, 0x0C01, 0x1B01, 0x0C02 and 0x1401. So listener consumers and whatever BleGattClient keys on that ID see no difference.

I considered letting a negative timeout mean "no timeout" instead of adding a flag. That would quietly change powerOn(int) for a caller who passes a negative value today, because that value currently goes straight to writeData(id, packet, timeout). The explicit flag keeps both writeData overloads reached exactly as now: powerOn() and the rest use the two-argument form, and only powerOn(int) uses the timeout form.

The client check stays in each public method rather than moving into sendCommand. setPasscode and authPasscode need it around their encoding step anyway. Keeping it outside also preserves today's rule that a missing client gives true, while only an encoding failure or an oversized payload gives false. The comment in powerOn that says true does not reflect the write result needs rewording. With a client, the result now reflects whether the packet could be framed, though still not whether the write succeeded. The comment on the dataSize line that describes it as a signed byte becomes false and is replaced.

Edge cases stay as they are where they should. A null payload from confirmPasscode still gives dataSize 0 and the 8-byte packet with length 3 and checksum 0x1D, which its comment describes. setLocalName always supplies 9 bytes and produces the same 17-byte packet.

An empty passcode, zero bytes, is still sent as a header-only packet, as today; whether the camera accepts that is not this layer's decision. The checksum loop, the header bytes and EOT are untouched, so every packet that fits is byte-for-byte identical to what is produced now, including the sequence value it takes.

Two examples show the behaviour side by side. With a 200-byte ASCII passcode, setPasscode now throws NegativeArraySizeException. Afterwards it sends a 208-byte packet whose length byte is (byte)203, that is 0xCB, and returns true. With a 256-byte passcode, setPasscode now sends an 8-byte empty command and returns true. Afterwards it returns false, calls neither the listener nor writeData, and leaves the sequence number where it was.

Tests should pin down a few things. Payloads of 252 and 253 bytes sit on either side of the limit: the first yields a 260-byte packet with length byte 0xFF, the second yields false. A refused command must leave the next packet's sequence number unchanged.

For each command method, the listener and writeData must receive the same ID as before: 0x0F01, 0x1301, 0x0C01, 0x1B01, 0x0C02 and 0x1401. powerOn(int) must still reach the timeout overload of writeData. Callers that ignore the boolean results, as the setup activities appear to, keep compiling and behave as before for every input that worked.

@@ -106,19 +106,11 @@
      */
     public boolean powerOn() {
         if( this.client != null ) {
-            byte[] packet = this.buildPacket( 0x000F, 1, new byte[] { 0x02 } );
-            if( this.listener != null ) {
-                // The listener sees the outgoing packet before it is written, tagged with packet
-                // type 0x0081 like every other send here.
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x0F01, 0x0081, packet, this.callbackId
-                );
-            }
-            // 3841 is 0x0F01, the same ID that is reported to the listener.
-            this.client.writeData( 3841, packet );
-        }
-        // True is returned whether or not a client existed, so it does not reflect the write
-        // result.
+            // Sent under ID 0x0F01; the listener sees the outgoing packet before it is written,
+            // tagged with packet type 0x0081 like every other send here.
+            return this.sendCommand( 0x000F, 1, new byte[] { 0x02 }, false, 0 );
+        }
+        // Without a client true is returned; it never reflects the write result.
         return true;
     }
 
@@ -150,13 +142,7 @@
                 // If encoding fails, the all-zero buffer is still sent.
                 ex.printStackTrace();
             }
-            byte[] packet = this.buildPacket( 0x0013, 1, data );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x1301, 0x0081, packet, this.callbackId
-                );
-            }
-            this.client.writeData( 0x1301, packet );
+            return this.sendCommand( 0x0013, 1, data, false, 0 );
         }
         return true;
     }
@@ -166,15 +152,9 @@
      */
     public boolean powerOn( int timeout ) {
         if( this.client != null ) {
-            byte[] packet = this.buildPacket( 0x000F, 1, new byte[] { 0x02 } );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x0F01, 0x0081, packet, this.callbackId
-                );
-            }
             // Same packet as powerOn(); the timeout in milliseconds is passed on to the client's
             // write.
-            this.client.writeData( 3841, packet, timeout );
+            return this.sendCommand( 0x000F, 1, new byte[] { 0x02 }, true, timeout );
         }
         return true;
     }
@@ -211,14 +191,9 @@
             if( data == null ) {
                 return false;
             }
-            byte[] packet = this.buildPacket( 0x000C, 1, data );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x0C01, 0x0081, packet, this.callbackId
-                );
-            }
-            // 3073 is 0x0C01; authPasscode uses the same command with sub-command 2, giving 3074.
-            this.client.writeData( 3073, packet );
+            // Sent under ID 0x0C01; authPasscode uses the same command with sub-command 2, giving
+            // 0x0C02. A passcode too long for one packet is refused with false.
+            return this.sendCommand( 0x000C, 1, data, false, 0 );
         }
         return true;
     }
@@ -240,13 +215,7 @@
         if( this.client != null ) {
             // Null data gives an empty payload: an 8-byte packet with length byte 3 and checksum
             // 0x1B+1+1 = 0x1D.
-            byte[] packet = this.buildPacket( 0x001B, 1, null );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x1B01, 0x0081, packet, this.callbackId
-                );
-            }
-            this.client.writeData( 0x1B01, packet );
+            return this.sendCommand( 0x001B, 1, null, false, 0 );
         }
         return true;
     }
@@ -286,13 +255,7 @@
             if( data == null ) {
                 return false;
             }
-            byte[] packet = this.buildPacket( 0x000C, 0x02, data );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x0C02, 0x0081, packet, this.callbackId
-                );
-            }
-            this.client.writeData( 3074, packet );
+            return this.sendCommand( 0x000C, 0x02, data, false, 0 );
         }
         return true;
     }
@@ -309,30 +272,61 @@
             if( !unlock ) {
                 data[0] = 2;
             }
-            byte[] packet = this.buildPacket( 0x0014, 1, data );
-            if( this.listener != null ) {
-                this.listener.onPacketReceived(
-                        this.deviceName, 0x1401, 0x0081, packet, this.callbackId
-                );
-            }
-            this.client.writeData( 0x1401, packet );
-        }
-        return true;
-    }
-
+            return this.sendCommand( 0x0014, 1, data, false, 0 );
+        }
+        return true;
+    }
+
+    /**
+     * Largest payload one packet can carry: the length byte counts command, source and
+     * sub-command plus the data, and must fit in an unsigned byte (0xFF).
+     */
+    private static final int MAX_DATA_SIZE = 0xFF - 3;
+
+    /**
+     * Builds one packet, reports it to the listener and writes it under the ID formed from the
+     * command and sub-command (0x0F / 0x01 gives 0x0F01). The caller checks the client first.
+     * Returns false, without telling the listener or writing, when the data does not fit.
+     */
+    private boolean sendCommand( int command,
+                                 int subCommand,
+                                 byte[] data,
+                                 boolean useTimeout,
+                                 int timeout ) {
+        byte[] packet = this.buildPacket( command, subCommand, data );
+        if( packet == null ) {
+            return false;
+        }
+        int id = ( ( command & 0xFF ) << 8 ) | ( subCommand & 0xFF );
+        if( this.listener != null ) {
+            this.listener.onPacketReceived(
+                    this.deviceName, id, 0x0081, packet, this.callbackId
+            );
+        }
+        if( useTimeout ) {
+            this.client.writeData( id, packet, timeout );
+        } else {
+            this.client.writeData( id, packet );
+        }
+        return true;
+    }
 
     /**
      * Frames a command as SOH, sequence, length, command, source 1, sub-command, data, checksum
      * and EOT. For example, powerOn gives 01 seq 04 0F 01 01 02 13 00: the length is 1 + 3 = 4 and
-     * the checksum is 0x0F+1+1+2 = 0x13.
+     * the checksum is 0x0F+1+1+2 = 0x13. Data longer than MAX_DATA_SIZE gives null, and the
+     * sequence number is then left unchanged.
      */
     private byte[] buildPacket( int command,
                                int subCommand,
                                byte[] data) {
-        // the data size is held as a single signed byte
+        // the full data length is used; payloads the length byte cannot describe are refused
         int dataSize = 0;
         if( data != null ) {
-            dataSize = (byte) data.length;
+            dataSize = data.length;
+        }
+        if( dataSize > MAX_DATA_SIZE ) {
+            return null;
         }
         // SOH, sequence, length, command, source, sub-command
         final int HEADER_SIZE = 6;
